When a card draw fails, the screen that asked for it only learns that it failed. A dead connection, a reply without a body, an error code from the server and a reply without a usable card all arrive as the same false and 0, so the user cannot be told anything useful.

Let callers that want it learn which kind of failure occurred, plus the server's error code where there is one. Existing callers must keep working unchanged. Also, an exception thrown by a caller while handling a successful draw must no longer come back as a failed draw.

The response handler has five places where a draw can fail, and each ends in the same call, listener.onCollectCardResult(false, 0). The handler knows at each of them what went wrong, and in three it writes that to the log. The listener gets none of it. A screen cannot choose between suggesting a connection check and admitting that the server refused the draw.

The cause is the shape of CollectCardCallback. Its one method carries a boolean and a card number, and the number is fixed at 0 on failure. The number cannot be borrowed to carry a reason either, because the comment next to the parsing points out that an id such as "0_1" gives 0 for a genuine draw. The reason needs a channel of its own.

The obvious step would be another method on CollectCardCallback, or another parameter on the existing one. CollectCardActivity creates the connection with an anonymous CollectCardCallback, so either choice would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first. I prefer a solution that needs neither.

So I add a second interface, CollectCardFailureCallback, which extends CollectCardCallback and declares onCollectCardFailed with a reason and an error code. A caller that wants the detail implements the larger interface and passes it to the same constructor. The connection tests for it with instanceof when a failure happens. A second constructor with a second listener field would also work, but then two objects would have to agree on one outcome.

For a listener of the new kind I keep the old call as well. It receives onCollectCardFailed first and onCollectCardResult(false, 0) straight after. That way the older method keeps one meaning for everybody: it ends every reported draw, whether good or bad. Giving the reason first means a screen can store it and do all its closing work in the result method, with the message already chosen.

The reasons are an enum, FailureReason, with four values for the five places. CONNECTION is the error overload of the handler, EMPTY_RESPONSE is a null body, and REJECTED is a code other than 200. NO_CARD covers both a missing data object and an id that cannot be read. I join those two because the caller can do nothing different with them: the server answered 200 and there is no card to show. A missing id already lands in the catch while a missing data object lands in the else, and that split is an accident of parsing.

The error code is only meaningful for REJECTED, where it is the responseCode that was compared with 200. Everywhere else I pass 0. A rejected reply could conceivably carry 0 as well, depending on what ResponseParser returns for a body without a code, so the documentation tells callers to decide on the reason and treat the code as extra detail. I leave the server's message text in the log, since it is probably not worded for users.

Take a reply whose code is 500. Today responseCode differs from 200, the failure is logged, and the listener gets onCollectCardResult(false, 0), exactly as it would with no network at all. Afterwards a CollectCardFailureCallback gets onCollectCardFailed(REJECTED, 500) and then onCollectCardResult(false, 0). A plain CollectCardCallback still gets only the second call, with the same values.

There is a second problem in the parsing branch that matters more once reasons exist. The success call sits inside the try whose catch takes any Exception. If the listener itself throws while handling a good card, the catch prints the trace and calls the listener again with false and 0. One draw then produces two contradictory results. With reasons added, the second would also claim that the reply had no card, which would be plainly untrue.

Consider the id "12_1" with a listener that throws from its success handling. Under the present lines it receives onCollectCardResult(true, 12) and then onCollectCardResult(false, 0). Under the new ones it receives only the first call, and its exception leaves the handler. With a listener that behaves, "12_1" gives true and 12 both before and after. An id of "abc_1" fails in Integer.valueOf either way, and now also yields NO_CARD.

To get there I declare cardId ahead of the try, assign it inside, and return from the catch after reporting the failure. The success call follows the try, so the catch covers only the reading of the id. Because the catch always returns, the compiler accepts cardId as assigned at that point. The cost is that a listener's own bug now surfaces wherever the connection library delivers its responses, where before it was printed and disguised. I think that is right, since hiding it told the screen something false about the draw.

All five failures go through one private method, reportFailure, which holds the instanceof test and the order of the two calls. Repeating that test in each branch would make it easy for one path to forget the reason or swap the order. The log lines stay where they are, because each says something specific to its branch and the helper could not reproduce them without more parameters.

The comments have to follow. The opening comment says that any failure reports (false, 0), which stays true but is no longer the whole story. The note on the listener field says every path calls it directly, which stops being accurate once failures pass through the helper. It must still be non-null, because the helper calls it without a check, so I keep that requirement and reword the explanation.

Tests should drive the handler with a recording listener of each kind. For the new kind they should pin the reason, the code and the order of the two calls for all five failures, including a missing data object and an unreadable id, both as NO_CARD with 0. For the plain kind they should confirm a single false and 0. One more case should throw from the success call and check that no failure follows. A draw of "0_1" is worth keeping as a success with card 0, since it is the value most easily mistaken for a failure.

@@ -3,7 +3,8 @@
  * CollectCardCallback. buildRequestBody sends the muid, CollectManager's draw count and a cards
  * object built from CollectManager's collect states. These values are read when createRequest runs
  * from BaseConnection.execute. On a 200 response with data, the anonymous b_2 parses the card
- * number from the id string. Any failure, including a parse error, reports (false, 0).
+ * number from the id string. Any failure, including a parse error, reports (false, 0); a listener
+ * that implements CollectCardFailureCallback is told the reason just before that.
  */
 package com.nortara.tarotcard.api;
 
@@ -37,7 +38,44 @@
     }
 
     /**
-     * Must be non-null: every path calls it directly.
+     * Why a draw gave no card.
+     */
+    public enum FailureReason {
+        /**
+         * The connection reported an error instead of a response.
+         */
+        CONNECTION,
+        /**
+         * The response has no body.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The body carries an error code other than 200.
+         */
+        REJECTED,
+        /**
+         * The server answered 200, but the data or a readable card id is missing.
+         */
+        NO_CARD
+    }
+
+    /**
+     * A callback that also wants to know why a draw failed. Pass it to the constructor in place of
+     * a plain CollectCardCallback.
+     */
+    public interface CollectCardFailureCallback extends CollectCardCallback {
+        /**
+         * Called once for a failed draw, right before onCollectCardResult(false, 0).
+         *
+         * @param reason    what went wrong; decide on this, not on errorCode
+         * @param errorCode the server's error code for REJECTED, 0 for every other reason
+         */
+        void onCollectCardFailed(FailureReason reason, int errorCode);
+    }
+
+    /**
+     * Must be non-null: it is called without a check, for a drawn card by the response handler and
+     * for a failure by reportFailure.
      */
     private CollectCardCallback listener;
 
@@ -59,18 +97,19 @@
                 JSONObject resultBody = response.i();
                 if (resultBody == null) {
                     e.d(tag, "collect card query failed, connection response does not contain a body");
-                    listener.onCollectCardResult(false, 0);
+                    reportFailure(FailureReason.EMPTY_RESPONSE, 0);
                 } else {
                     e.b(tag, "response data: " + resultBody.toString());
                     int responseCode = ResponseParser.getErrorCode(resultBody);
                     if (responseCode != 200) {
                         e.d(tag, "collect card query failed, error code: " + responseCode + " message: " + ResponseParser.getErrorMessage(resultBody) + " type: " + ResponseParser.getErrorType(resultBody));
-                        listener.onCollectCardResult(false, 0);
+                        reportFailure(FailureReason.REJECTED, responseCode);
                     } else {
                         e.b(tag, "collect card query succeed.");
                         JSONObject data = resultBody.optJSONObject("data");
 
                         if (data != null) {
+                            int cardId;
                             try {
                                 // getString throws when id is missing or null, and Integer.valueOf
                                 // throws on a non-numeric prefix; both land in the catch below.
@@ -78,16 +117,19 @@
                                 // Only the part before the first underscore counts, e.g. id "12_1"
                                 // splits to ["12", "1"] and gives 12; an id with no underscore is
                                 // parsed whole.
-                                int cardId = Integer.valueOf(id.split("_")[0]);
-                                // An id such as "0_1" also gives 0, so success, not cardId,
-                                // separates a draw from a failure.
-                                listener.onCollectCardResult(true, cardId);
+                                cardId = Integer.valueOf(id.split("_")[0]);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener.onCollectCardResult(false, 0);
+                                reportFailure(FailureReason.NO_CARD, 0);
+                                return;
                             }
+                            // Outside the try, so that an exception from the listener is not
+                            // reported back to it as a failed draw.
+                            // An id such as "0_1" also gives 0, so success, not cardId,
+                            // separates a draw from a failure.
+                            listener.onCollectCardResult(true, cardId);
                         } else {
-                            listener.onCollectCardResult(false, 0);
+                            reportFailure(FailureReason.NO_CARD, 0);
                         }
                     }
                 }
@@ -96,11 +138,22 @@
             @Override
             public void a(a_2 response, com.ihs.commons.f.d error) {
                 e.b(tag, "collect card query failed: " + error);
-                listener.onCollectCardResult(false, 0);
+                reportFailure(FailureReason.CONNECTION, 0);
             }
         });
 
         return connection;
+    }
+
+    /**
+     * Ends a failed draw: gives the reason to a listener that asks for it, then reports
+     * (false, 0) to every listener.
+     */
+    private void reportFailure(FailureReason reason, int errorCode) {
+        if (listener instanceof CollectCardFailureCallback) {
+            ((CollectCardFailureCallback) listener).onCollectCardFailed(reason, errorCode);
+        }
+        listener.onCollectCardResult(false, 0);
     }
 
     private JSONObject buildRequestBody() {
